Overrides for a stroke's color filter and blur radius can be set at runtime, but not cleanly taken back. Passing a null callback for the color filter still builds and registers a new callback animation that wraps nothing. For the blur radius, a null callback is handed to the callback-only animation, which then has nothing to produce a radius from. Clearing either override should remove it, so the stroke draws as it did before the override was set. It also needs an immediate redraw, because no animation is left to trigger one.

Today addValueCallback handles the color filter by removing any previous colorCallback from the layer and then always creating a fresh ValueCallbackAnimation around the given callback. It does this even when the callback is null. The caller asked for the override to go away, but the layer still holds an animation and this object still listens to it. Whatever that animation yields without a callback is then passed to paint.setColorFilter on every draw. Nothing in this class treats null as "no override".

The blur branch has a similar gap, with one added twist. If the layer has no blur effect, the constructor leaves blurAnimation null. The first blur callback then creates a callback-only ValueCallbackAnimation. A later null callback hits the `blur != null` path and calls setValueCallback(null) on that callback-only animation. That animation has no keyframes behind it to fall back on. draw then calls blur.getValue().floatValue(), which probably fails or yields a meaningless radius once the callback is gone. When the blur animation comes from the layer's blur effect, setValueCallback(null) is the right thing, because the keyframes take over again. I keep that case exactly as it is.

To tell the two blur cases apart, I keep a boolean next to blurAnimation that records whether it was created from a callback. I considered checking `layer.getBlurEffect() == null` again instead. The flag is simpler, though: it states exactly what addValueCallback did, and it stays correct if the animation is later dropped. The flag is set only where the callback-only animation is created and cleared where it is removed, so when it is true, blurAnimation is non-null.

In the color filter branch, the removal of the previous animation stays where it is. Right after it, a null callback sets colorCallback to null, invalidates the drawable and returns. The invalidation matters. Once the animation is removed from the layer, nothing will call onValueChanged, so without it the old tint would stay on screen until something else redraws.

The blur branch gets two guards. First, a null callback on a callback-created animation removes it from the layer, nulls blurAnimation, clears the flag and invalidates. Second, a null callback when no blur animation exists at all returns without creating a callback-only animation around nothing. The existing `blur != null` path in between still forwards null to a keyframe-backed blur. I call layer.removeAnimation with the KeyframeAnimation-typed field. addAnimation already accepts that type, so removeAnimation probably does too; that still has to be checked against the layer class.

draw has to follow suit, because the paint is a long-lived field and keeps whatever was last set on it. For the color filter, the branch without a colorCallback now calls paint.setColorFilter(null). That is harmless when no filter was ever set, and it removes a stale one after clearing. For blur, I add an else branch for a null blurAnimation. If lastBlur is nonzero, a mask filter from an earlier draw is still on the paint, so it is removed and lastBlur is reset to 0. Resetting lastBlur also matters later. If a new blur callback arrives with the same radius as before, the `blurRadius != this.lastBlur` check will not wrongly skip reinstalling the filter.

Two examples. First, a color filter callback is set and then replaced with null. Today the second call registers another ValueCallbackAnimation with a null callback, and draw keeps asking it for a value. With the change, colorCallback is null, the layer holds no color animation, and the next draw sets the paint's filter to null. Second, a layer without a blur effect gets a blur callback returning 8, then a null callback. Today blurAnimation keeps the callback-only animation with its callback set to null, and draw still reads a radius from it. With the change, blurAnimation is null. The next draw sees lastBlur at 8, clears the mask filter and sets lastBlur to 0. On a layer with a blur effect, the same null call still just reverts to the keyframed radius.

Opacity and stroke width need no change. Their animations come from the constructor's animatable values, so setValueCallback(null) on them already falls back to the keyframes. The BaseLayer blur cache fields are left alone. A cleared stroke simply stops using the cached filter, and other contents on the layer may still use it.

A test should set a color filter callback, clear it with null and check that the paint's color filter is null after draw and that the layer no longer holds the callback animation. For blur, it should cover a layer without a blur effect: set then clear the callback and check that draw runs, that the mask filter is gone and that a new callback with the old radius reinstalls a filter. It should also check that a null blur callback on a layer without any blur animation leaves blurAnimation null, and that on a layer with a blur effect, a null callback keeps the keyframed blur.

@@ -69,6 +69,11 @@
   public ValueCallbackAnimation colorCallback;
   public KeyframeAnimation<Float, Float> blurAnimation;
   /**
+   * True when blurAnimation was created by addValueCallback rather than from the layer's blur
+   * effect. Such an animation has no keyframes to fall back on, so a null callback removes it.
+   */
+  public boolean blurFromCallback = false;
+  /**
    * The radius applied on the previous draw. An unchanged radius leaves the paint's mask filter as
    * it is.
    */
@@ -222,10 +227,18 @@
       this.widthAnimation.setValueCallback(callback);
     } else if (property == AnimationProperties.COLOR_FILTER) {
       // A previous color callback animation is removed from the layer before its replacement is
-      // added, so only one stays registered.
+      // added, so only one stays registered. A null callback clears the override and leaves no
+      // color animation registered.
       ValueCallbackAnimation previous = this.colorCallback;
       if (previous != null) {
         this.layer.removeAnimation(previous);
+      }
+
+      if (callback == null) {
+        this.colorCallback = null;
+        // No animation is left to report the change, so the redraw is requested here.
+        this.lottieDrawable.invalidateSelf();
+        return;
       }
 
       ValueCallbackAnimation animation = new ValueCallbackAnimation<>(callback, null);
@@ -236,13 +249,29 @@
       // An existing blur animation just receives the callback. Otherwise a callback-only animation
       // is created, listened to and registered with the layer.
       KeyframeAnimation<Float, Float> blur = this.blurAnimation;
+      if (callback == null && this.blurFromCallback) {
+        // A callback-only blur animation has nothing to fall back on, so a null callback removes
+        // it and draw then clears the mask filter.
+        this.layer.removeAnimation(blur);
+        this.blurAnimation = null;
+        this.blurFromCallback = false;
+        this.lottieDrawable.invalidateSelf();
+        return;
+      }
+
       if (blur != null) {
         blur.setValueCallback(callback);
         return;
       }
 
+      // Without a blur animation there is nothing to clear.
+      if (callback == null) {
+        return;
+      }
+
       ValueCallbackAnimation animation = new ValueCallbackAnimation(callback, null);
       this.blurAnimation = animation;
+      this.blurFromCallback = true;
       animation.addUpdateListener(this);
       this.layer.addAnimation(this.blurAnimation);
     }
@@ -339,6 +368,9 @@
     ValueCallbackAnimation colorFilterAnimation = this.colorCallback;
     if (colorFilterAnimation != null) {
       paint.setColorFilter((ColorFilter)colorFilterAnimation.getValue());
+    } else {
+      // Without an override the paint's filter is reset, so a cleared filter stops applying.
+      paint.setColorFilter(null);
     }
 
     KeyframeAnimation<Float, Float> blur = this.blurAnimation;
@@ -363,6 +395,11 @@
       }
 
       this.lastBlur = blurRadius;
+    } else if (this.lastBlur != 0.0F) {
+      // The blur was cleared since the last draw, so the mask filter it left on the paint is
+      // dropped. Resetting lastBlur lets a later blur of the same radius install a filter again.
+      paint.setMaskFilter(null);
+      this.lastBlur = 0.0F;
     }
 
     if (shadow != null) {
